A refresh of the hot channel always asks for positions 0 to 30, so a reader who has paged further down cannot get the same stretch of list back in one go. Let callers reload the list from the top down to a position they give, with results arriving in list order. A position within the first 30 should give a plain refresh. Existing refresh and paging stay as they are.

Today fetchFromServer passes a fixed start of 0 and a length of 30, and the header comment describes the only other option as a next page with a start and length from the caller. Nothing covers a list that is already deeper than the first window. HotChannelRepository pages by calling fetchNextPage with its end position and 15, so a list that has reached 75 is made of one refresh and three pages. To rebuild it, a caller has to work out those windows and chain the calls itself. That window arithmetic belongs here, next to the refresh size.

I add fetchToPosition, which takes the request and an end position. It starts with fetchFromServer and then walks through windows of 15 by way of fetchNextPage, so both existing entry points are reused as they are. The obvious alternative is a single call to _sendRequestToServer with 0 and the full depth. It is shorter, but it would send a window size that the current callers never use, and I don't know that the server honours it; a limit there is probable enough that I prefer the sizes already in use. Separate windows also let the top of the list arrive before the deeper parts. The price is more requests and one emission per window, which the method's comment has to state so that callers append the results instead of replacing them.

Order matters, so I use concatWith and concatMap, not a merge. Each window is subscribed to only after the one before it completes, and an error stops the later windows while those already emitted stand. This relies on each API observable completing after its reply, which is probably so for a request of this kind but should be checked. The same request object serves every window, so whether its refresh type and last read document suit the deeper windows also needs checking against the server before a caller adopts this.

Take an end position of 75. With the present code a refresh yields only 0 to 30. The new method asks for 0 to 30, 30 to 45, 45 to 60 and 60 to 75, which makes four emissions. For 50 the page count rounds up to two, and the last window is cut to a length of 5, so it asks for 0 to 30, 30 to 45 and 45 to 50 and never runs past the given end. For 30, 10 or 0 it returns the ordinary refresh, which also keeps a negative count away from Observable.range.

The literal 30 becomes a constant because two methods now depend on it, and fetchFromServer still sends the same value. The header comment speaks of both public methods, which stops being true with a third, so I reword it. A test should pin the windows for 75 and 50, the single refresh at exactly 30, the first extra window at 31, which has a length of 1, and that a failing second window prevents a third request.

@@ -1,8 +1,9 @@
 /*
  * Requests hot channel news lists from the server and parses each JSON reply into a
- * FetchNewsListResponse. Both public methods lead to one request builder and differ only in the
- * position window. A refresh asks for positions 0 to 30, and a next page for a start and length
- * given by the caller.
+ * FetchNewsListResponse. All public methods lead to one request builder and differ only in the
+ * position windows. A refresh asks for positions 0 to 30, a next page for a start and length
+ * given by the caller, and a reload to a position for the refresh window followed by as many
+ * windows of 15 as it takes to get there.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.hot.data;
 
@@ -29,6 +30,9 @@
 @UserScope
 public class HotRemoteDataSource {
 
+    private static final int REFRESH_COUNT = 30;
+    private static final int RELOAD_PAGE_COUNT = 15;
+
     @Inject
     HotRemoteDataSource() {
 
@@ -43,7 +47,30 @@
     }
 
     public Observable<FetchNewsListResponse> fetchFromServer(HotChannelRequest request) {
-        return _sendRequestToServer(request, 0, 30);
+        return _sendRequestToServer(request, 0, REFRESH_COUNT);
+    }
+
+    /**
+     * Reloads the list from the top down to endPosition. Emits one response per window, in list
+     * order, so the caller appends them. An endPosition within the refresh window gives a plain
+     * refresh.
+     */
+    public Observable<FetchNewsListResponse> fetchToPosition(final HotChannelRequest request, final int endPosition) {
+        if (endPosition <= REFRESH_COUNT) {
+            return fetchFromServer(request);
+        }
+        int pageCount = (endPosition - REFRESH_COUNT + RELOAD_PAGE_COUNT - 1) / RELOAD_PAGE_COUNT;
+        // Each window is requested only after the one before it has completed.
+        return fetchFromServer(request).concatWith(Observable.range(0, pageCount)
+                .concatMap(new Function<Integer, Observable<FetchNewsListResponse>>() {
+                    @Override
+                    public Observable<FetchNewsListResponse> apply(Integer page) throws Exception {
+                        int startPosition = REFRESH_COUNT + page * RELOAD_PAGE_COUNT;
+                        // The last window is cut so that it does not run past endPosition.
+                        int offset = Math.min(RELOAD_PAGE_COUNT, endPosition - startPosition);
+                        return fetchNextPage(request, startPosition, offset);
+                    }
+                }));
     }
 
     private Observable<FetchNewsListResponse> _sendRequestToServer(HotChannelRequest request, int startPosition,
